Initialization data is only looked at as a whole, although each organization has its own record. When query dates are requested for several organizations, they come from whichever initialization record loads first, so the range can miss the period another organization needs. The range should cover every requested organization that has a start date. Callers also need to get the dates separately per organization, and to learn which organizations have no receivable or payable initialization start date. A request for one organization with one record, and the existing whole-table checks, must keep giving today's answers.

The starting point is getQueryDateByInit. It takes a list of organization ids, filters ar_init or ap_init by org and by a startdate that is not null, and loads every matching record. Then it takes element 0 of the array and ignores the rest. The stopDate it returns is that one record's start date, and startDate is what DateUtils.getLastDay derives from the same date with 180. The signature promises an answer for a list, and the body answers for one unnamed member of that list.

Which member it is depends on load order. The call to BusinessDataServiceHelper.load passes no ordering, and the selected fields are only id and startdate, so the result does not even carry the organization a date belongs to. Two calls with the same ids could in principle give different ranges, and a caller has no means of noticing. That is the core of the problem.

Take organization 100 with a start date of 2023-01-01 and organization 200 with 2024-01-01. If the record of 100 loads first, the present lines give a stopDate of "2023-01-01", and everything organization 200 has between that day and its own start date falls outside the range. If 200 loads first, stopDate is "2024-01-01" but startDate is derived from 2024-01-01, which is presumably a day around the middle of 2023. The months before 2023-01-01 that matter to 100 are then lost.

For a single range that serves a list, the only safe meaning is one that covers all of them. So I want startDate to come from the earliest start date found and stopDate to be the latest. In the example that gives a stopDate of "2024-01-01" and a startDate derived from 2023-01-01, in whatever order the records arrive. With one record the earliest and the latest are the same date, so the answer is exactly today's. With no record the map stays empty, as now.

I considered adding an order to the load and keeping the first record. That makes the answer repeatable but still wrong for all organizations except one, so it only hides the fault. Rejecting lists with differing dates would break callers who pass such lists in good faith. Covering all of them widens the range, which may return more rows than one organization strictly needs, but it does not drop any.

Because the combined range can be wide, callers who work organization by organization need the narrow one. I add batchGetQueryDateByInit, which returns for each requested organization the same two keys in the same format. Every requested organization gets an entry, in the order given, and one without a start date gets an empty map. That matches how getQueryDateByInit already signals that it has nothing, so a reader of the inner map needs no new convention.

For this the loaded records have to be attributable, so the field list grows from id and startdate to id, org and startdate. The filter stays as it is, and since it already names org, the field certainly exists on both entities. I read it as org.id, the way other callers in the program read it from finance bills. The filter lines end up in a private loader that both range methods and the new check share, so there is one definition of what an initialization record with a start date is.

The second gap is in queryArIsNotInit and queryApIsNotInit. Each counts all rows of its table and returns true only when there are none. If t_ar_init holds one row, for organization 100, the receivable check returns false, and nothing tells a caller that organization 200 has never been set up. The new getArNotInitOrgIds, asked about 100 and 200, returns a list holding only 200, provided 100 has a start date. A payable counterpart, a common method that takes the side as a flag, and isOrgNotInit for a single key complete the set.

I do not change what the two whole-table checks mean. AbstractUpgradePlugin picks one of them by whether the business object starts with "ap" and uses the result as its initialization flag, which is a question about the whole installation and not about one organization. Their bodies are identical apart from the table name, though, and with a third way of asking about initialization arriving next to them I fold the two into one private method. The SQL text, the "fi" route and the comparison with 1 stay the same.

There is one difference between the two kinds of check that deserves to be written down. The whole-table count includes a row whose start date is null, while the organization check demands a start date, because that is what the range needs. So queryArIsNotInit can return false while an organization with an undated record is still listed as not initialized. I think that is right, since such an organization cannot yield a range, and I say so in the comment.

An organization might have more than one record on the same side. Probably that does not happen in practice, but the loaded array does not rule it out. I therefore group records by organization and let the same private method work out the range for a group and for the full list. Asking for one organization through either method then gives the same two dates, and no tie-breaking rule is needed.

Ids arrive as a List of Object. The combined range passes them to the filter untouched, as it does today. The new per-organization methods need a Long key, so they parse the text of each id, and an id whose text is not a long raises NumberFormatException there. The existing range method does not gain that failure. Repeated ids collapse to one entry in the grouped result, which seems what a caller wants from a map or from a list of missing organizations.

The 180 and the date pattern become named constants, because the comments refer to them and the pattern is used for both keys. The class comment needs touching too: it says the class holds nothing besides the two application ids, which stops being accurate. I leave the direction of getLastDay alone. The key name suggests it goes backwards, and I apply it to the earliest date on that assumption, which is still worth confirming.

A test should pin down that two organizations with 2023-01-01 and 2024-01-01 give the same range in both load orders, with a stopDate of "2024-01-01". It should compare a single organization with one record against today's result, and check that an organization without a start date yields an empty inner map and appears in the missing list. An undated record deserves its own case, where the whole-table check returns false and the organization is still reported. Finally, both whole-table checks should return true on an empty table and false once a row exists.

@@ -2,19 +2,23 @@
  * Static helpers for payable and receivable bills covering several unrelated needs. They read
  * number rules and organization-level app parameters, write field values where a data object
  * stands for its primary key, sort plan entries by due date, and correct base-unit quantities.
- * Other helpers check push relations and initialization data, convert values to BigDecimal and
- * merge write-back records per target row. Integer parameter readers default to 1 when no value is
- * stored. The methods keep no state of their own, apart from the two application ids that pick the
- * receivable or payable parameter set.
+ * Other helpers check push relations, tell which organizations are initialized, derive query dates
+ * from the initialization start dates, convert values to BigDecimal and merge write-back records
+ * per target row. Integer parameter readers default to 1 when no value is stored. The methods keep
+ * no state of their own. The class only holds constants: the two application ids that pick the
+ * receivable or payable parameter set, and the length and format of the initialization query dates.
  */
 package kd.fi.arapcommon.helper;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,18 @@
      */
     public static final String AP_APPID = "+HKZHSKFXOX";
     public static final String AR_APPID = "/BBRH+122=39";
+
+    /**
+     * Number of days passed to getLastDay when the first query date is derived from an
+     * initialization start date.
+     */
+    private static final int INIT_QUERY_DAYS = 180;
+
+    /**
+     * Format of both query dates derived from the initialization data.
+     */
+    private static final String INIT_QUERY_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * 判断单据当前记账组织是否存在编码规则
      */
@@ -291,25 +307,85 @@
     }
 
     /**
-     * Only the first loaded initialization record with a start date is used, whichever
-     * organization it belongs to. stopDate is that start date and startDate is the date getLastDay
-     * derives from it with 180, both as yyyy-MM-dd. The map is empty when no record is found.
+     * Gives one pair of query dates that covers all given organizations. startDate is the date
+     * getLastDay derives with 180 from the earliest initialization start date, and stopDate is the
+     * latest start date, both as yyyy-MM-dd. Organizations without a start date do not count, and
+     * the map is empty when no record is found.
      */
     public static Map<String, Object> getQueryDateByInit(List<Object> ids, boolean isAr) {
+        return buildQueryDate(Arrays.asList(loadInitRecords(ids, isAr)));
+    }
+
+    /**
+     * Gives each organization its own pair of query dates, with the same keys and format as
+     * getQueryDateByInit. Every given organization gets an entry, in the given order, and the entry
+     * of an organization without an initialization start date is an empty map.
+     */
+    public static Map<Long, Map<String, Object>> batchGetQueryDateByInit(List<Object> ids, boolean isAr) {
+        Map<Long, List<DynamicObject>> initMap = groupInitByOrg(ids, isAr);
+        Map<Long, Map<String, Object>> resultMap = new LinkedHashMap<>(initMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : initMap.entrySet()) {
+            resultMap.put(entry.getKey(), buildQueryDate(entry.getValue()));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Derives the query dates from initialization records that all have a start date. The order of
+     * the records does not matter.
+     */
+    private static Map<String, Object> buildQueryDate(List<DynamicObject> inits) {
         Map<String, Object> map = new HashMap<>(2);
+        if (inits.isEmpty()) {
+            return map;
+        }
+        // 取最早和最晚的期初日期，保证查询范围覆盖所有组织
+        Date earliestDate = inits.get(0).getDate("startdate");
+        Date latestDate = earliestDate;
+        for (DynamicObject init : inits) {
+            Date initDate = init.getDate("startdate");
+            if (initDate.before(earliestDate)) {
+                earliestDate = initDate;
+            }
+            if (initDate.after(latestDate)) {
+                latestDate = initDate;
+            }
+        }
+        Date lastDay = DateUtils.getLastDay(earliestDate, INIT_QUERY_DAYS);
+        map.put("startDate", DateUtils.formatString(lastDay, INIT_QUERY_DATE_FORMAT));
+        map.put("stopDate", DateUtils.formatString(latestDate, INIT_QUERY_DATE_FORMAT));
+        return map;
+    }
+
+    /**
+     * Groups the initialization records with a start date by organization. Every given organization
+     * is a key, in the given order, and has an empty list when it has no such record. The ids may
+     * be any objects whose text is a long.
+     */
+    private static Map<Long, List<DynamicObject>> groupInitByOrg(List<Object> ids, boolean isAr) {
+        Map<Long, List<DynamicObject>> initMap = new LinkedHashMap<>(ids.size());
+        for (Object id : ids) {
+            initMap.put(Long.parseLong(id.toString()), new ArrayList<>());
+        }
+        for (DynamicObject init : loadInitRecords(ids, isAr)) {
+            List<DynamicObject> orgInits = initMap.get(init.getLong("org.id"));
+            if (orgInits != null) {
+                orgInits.add(init);
+            }
+        }
+        return initMap;
+    }
+
+    /**
+     * Loads the receivable or payable initialization records of the given organizations. Records
+     * without a start date are left out.
+     */
+    private static DynamicObject[] loadInitRecords(List<Object> ids, boolean isAr) {
         String entityNumber = isAr ? "ar_init" : "ap_init";
         QFilter filter = new QFilter("org", "in", ids.toArray());
         filter.and(new QFilter("startdate", "is not null", null));
 
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityNumber, "id,startdate", new QFilter[]{filter});//获取期初日期
-        if (dynamicObjects.length > 0) {
-            DynamicObject dynamicObject = dynamicObjects[0];
-            Date initDate = dynamicObject.getDate("startdate");
-            Date lastDay = DateUtils.getLastDay(initDate, 180);
-            map.put("startDate", DateUtils.formatString(lastDay, "yyyy-MM-dd"));
-            map.put("stopDate", DateUtils.formatString(initDate, "yyyy-MM-dd"));
-        }
-        return map;
+        return BusinessDataServiceHelper.load(entityNumber, "id,org,startdate", new QFilter[]{filter});//获取期初日期
     }
 
     /**
@@ -347,39 +423,71 @@
      * @return
      */
     public static boolean queryArIsNotInit() {
-        // Returns true when t_ar_init has no rows at all, regardless of organization.
-        boolean isNotInit = false;
-        String sql = "select count(1) as count from t_ar_init";
+        // Returns true when t_ar_init has no rows at all, regardless of organization. Use
+        // getArNotInitOrgIds to ask about particular organizations.
+        return isInitTableEmpty(true);
+    }
+
+    /**
+     * 查询没有应收初始化启用日期的组织
+     */
+    public static List<Long> getArNotInitOrgIds(List<Object> orgIds) {
+        return getNotInitOrgIds(true, orgIds);
+    }
+
+    /**
+     * 查询是否有应付初始化
+     * @return
+     */
+    public static boolean queryApIsNotInit() {
+        // Returns true when t_ap_init has no rows at all, regardless of organization. Use
+        // getApNotInitOrgIds to ask about particular organizations.
+        return isInitTableEmpty(false);
+    }
+
+    /**
+     * 查询没有应付初始化启用日期的组织
+     */
+    public static List<Long> getApNotInitOrgIds(List<Object> orgIds) {
+        return getNotInitOrgIds(false, orgIds);
+    }
+
+    /**
+     * Returns the given organizations that have no initialization record with a start date, in the
+     * given order and without repeats. A record whose start date is empty does not count here,
+     * although queryArIsNotInit and queryApIsNotInit do count its row.
+     */
+    public static List<Long> getNotInitOrgIds(boolean isAr, List<Object> orgIds) {
+        List<Long> notInitOrgIds = new ArrayList<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : groupInitByOrg(orgIds, isAr).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                notInitOrgIds.add(entry.getKey());
+            }
+        }
+        return notInitOrgIds;
+    }
+
+    /**
+     * Same check as getNotInitOrgIds for a single organization, whose key may be any object whose
+     * text is a long.
+     */
+    public static boolean isOrgNotInit(Object orgPk, boolean isAr) {
+        return !getNotInitOrgIds(isAr, Collections.singletonList(orgPk)).isEmpty();
+    }
+
+    /**
+     * Counts all rows of the receivable or payable initialization table, with or without a start
+     * date.
+     */
+    private static boolean isInitTableEmpty(boolean isAr) {
+        String sql = isAr ? "select count(1) as count from t_ar_init" : "select count(1) as count from t_ap_init";
         Integer count = DB.query(DBRoute.of("fi"), sql, e -> {
             if (e.next()) {
                 return e.getInt("count");
             }
             return 0;
         });
-        if(count < 1){
-            isNotInit = true;
-        }
-        return isNotInit;
-    }
-
-    /**
-     * 查询是否有应付初始化
-     * @return
-     */
-    public static boolean queryApIsNotInit() {
-        // Returns true when t_ap_init has no rows at all, regardless of organization.
-        boolean isNotInit = false;
-        String sql = "select count(1) as count from t_ap_init";
-        Integer count = DB.query(DBRoute.of("fi"), sql, e -> {
-            if (e.next()) {
-                return e.getInt("count");
-            }
-            return 0;
-        });
-        if(count < 1){
-            isNotInit = true;
-        }
-        return isNotInit;
+        return count < 1;
     }
 
 
